The send button always comes out in one hard-coded colour, so a comment box cannot show a subdued send icon while there is nothing to send, or match a different accent. Let whoever builds this content choose the send button's tint, and have a later change of tint show up on screen. Code that doesn't choose one must keep today's colour, and no other content should change.

Index 14 draws the send button, and its tint is the literal 4294847573L passed through ColorKt.fromArgb inside the branch. That is 0xFFFE2C55, an opaque pinkish red. The constructor accepts only a strings source and an index, so a caller has no way to ask for the same icon and label in another colour. A screen that wants a quieter send icon while its draft is empty would have to rebuild the button itself, although the colour is the only thing that differs.

I want the tint to be a value the instance carries, set by a three-argument constructor, with the two-argument one delegating to it and supplying the current number. A new index for a muted button would be the obvious alternative, but it would fix one more colour in code. It would also take a number that today lands in the default branch, which changes what that number shows. A plain ARGB long fits better, because the branch already feeds a long to ColorKt.fromArgb and that conversion can stay where it is.

The less obvious part is the 3072 held in i3 and passed just after the composer. The other buttons pass 3456 there, which is 3072 plus 384, and they are the ones with both a fixed modifier and a fixed tint. So 3072 is probably the mark that says the tint never changes. That is true of a literal but false of a field: if an instance with a grey tint is replaced by one with the standard tint, the button could trust the mark and keep the grey. Passing 0 makes no such promise and should leave the button to compare the tint itself. I want 0 for every instance, including those with the standard colour, since the switch back to standard is exactly where a leftover mark would hurt. That leaves i3 without a purpose, so it goes, and the remark about the trailing 4 moves next to the call.

With index 14 and two arguments, the call receives ColorKt.fromArgb(4294847573L) now and receives the same afterwards. With index 14 and 0xFF9E9E9EL, which cannot be expressed today, it receives ColorKt.fromArgb(4288585374L), a mid grey. With index 7 and that same grey, nothing differs, because the 32-size buttons take Color2.White through j and never read the new value. Existing callers, such as the comments sheet building indices 11 and 12 from strings and an index, compile and behave as before.

A zero tint is passed along as given and not treated as "unset", because a fully transparent colour is a legitimate ARGB value. The class description says it holds only an index and a strings source, so that wording has to change too. A test should pin the standard tint for the two-argument form, a custom tint reaching the send button, and a recomposition from grey back to standard actually repainting the icon.

@@ -30,8 +30,9 @@
 import app.cache.SendIcon;
 
 /**
- * Holds only an index and a strings source, so this one class serves 28 numbered cases plus a
- * default. Callers pick the content through the index alone.
+ * Holds an index, a strings source and a send button tint, so this one class serves 28 numbered
+ * cases plus a default. Callers pick the content through the index alone, and the tint only
+ * recolours the send button of case 14.
  */
 public final class DialogLambda implements Function2 {
     /**
@@ -44,14 +45,27 @@
      * getter on it, and a skipped group calls none.
      */
     public final LocalizedStrings strings;
+    /**
+     * ARGB tint of the send button in case 14. No other case reads it.
+     */
+    public final long sendArgb;
 
     /**
      * The arguments come strings first and index second, which is the reverse of the order the
-     * fields are declared in.
+     * fields are declared in. The send button gets its standard tint.
      */
     public DialogLambda(LocalizedStrings localizedStrings, int i) {
+        this(localizedStrings, i, 4294847573L);
+    }
+
+    /**
+     * Also sets the tint of the send button, as an ARGB long such as 0xFF9E9E9EL. The value is
+     * used as given, so 0 means fully transparent and not the standard tint.
+     */
+    public DialogLambda(LocalizedStrings localizedStrings, int i, long sendArgb) {
         this.index = i;
         this.strings = localizedStrings;
+        this.sendArgb = sendArgb;
     }
 
     @Override
@@ -64,9 +78,6 @@
         // and the default pass 262078 here and 1572864 in the slot before, in place of 262142 and
         // 0, so a new text case should copy whichever form it matches.
         int i2 = 262142;
-        // Used only by the send button in case 14, which also passes 4 as its last argument where
-        // every other button passes 3456 and 0.
-        int i3 = 3072;
         // Tint for the 32-size buttons in cases 7, 8, 15, 16, 17 and 18. The send button takes its
         // tint from ColorKt.fromArgb instead.
         long j = Color2.White;
@@ -243,8 +254,10 @@
                         SendIcon.cached = cachedIcon;
                     }
                     // Unlike the other buttons, this one passes a null modifier and takes its tint
-                    // from a fixed long through ColorKt.fromArgb.
-                    IconButtonComposable.iconButton(cachedIcon, localizedStrings.getSend(), null, ColorKt.fromArgb(4294847573L), composer, i3, 4);
+                    // from sendArgb through ColorKt.fromArgb. It ends in 0 and 4 where the others
+                    // end in 3456 and 0. The 0 leaves the tint unmarked as fixed, since it can
+                    // differ from one instance to the next.
+                    IconButtonComposable.iconButton(cachedIcon, localizedStrings.getSend(), null, ColorKt.fromArgb(this.sendArgb), composer, 0, 4);
                     break;
                 } else {
                     composer.skipCurrentGroup();
